A purge message asks for exactly one drop zone, and nothing helps a caller who wants to clear several. Each caller has to loop over the names, build the messages and weed out repeated names, or the same drop zone gets purged twice.

Make it possible to ask for a group of drop zones in one call, for a single domain or for several domains, and to hand such a group to a handler in order. Repeated names within a domain should count once. Single purges, existing handlers and the content of each message must stay as they are.

The message holds one domainName and one dropZoneName, both plain strings, and accept does a single thing: it calls handler.handle with this message and the connection. So one message means one drop zone and one handler call. That is a clear contract, but it leaves the work of clearing several drop zones to whoever sends the request. They need their own loop, their own list and their own rule for repeated names, and a purge is not something I want repeated by accident.

The first idea the fields suggest is to turn dropZoneName into a collection, or to put a list next to it. I decide against that. The message travels over a management connection, so its fields are probably part of what goes between the two ends, and a peer that knows only the single name could reject the new field or ignore it. Ignoring it would be the worse case, since part of a purge would be skipped silently. ServerManagementService also implements the Handler and passes message.getDropZoneName() into the requests it posts, so it relies on there being one name per message.

Widening the Handler interface with a group method is the second option, and it fails for a similar reason. Every existing implementation would have to supply the new method before it compiled again. I would rather have a group be nothing more than a list of ordinary messages, each of which a handler already understands. The interface then needs only a comment saying that a group arrives as separate calls.

That leads to a static forDropZones that takes a domain name and a collection of drop zone names and returns one message per distinct name. It copies the names into a LinkedHashSet, which removes repeats while keeping the position of the first occurrence. Order matters to me because an operator who lists drop zones in a certain sequence should see them handled in that sequence, and a plain HashSet would lose it.

Take the domain north with the names inbox, outbox, inbox. Today a caller who loops over those names and sends a message for each causes three handler calls, two of them for inbox. With the new method the same input gives a list of two messages, north with inbox and then north with outbox. The comparison is exact, so Inbox and inbox remain two different drop zones; I have no ground for assuming that names ignore case, and merging two real drop zones would leave one of them unpurged.

For several domains I add an overload that takes a map from domain name to the drop zone names of that domain. It walks the entries and delegates to the first method, so the rule about repeats lives in one place. Given north with inbox, and south with inbox and outbox, it yields three messages, because the same drop zone name under another domain is another target. The order across domains is the iteration order of the map, so a caller who cares about it passes a LinkedHashMap, and the comment says as much.

The value type is a wildcard over Collection, which lets a caller pass a map of lists or a map of sets without converting it first. Empty input needs no special treatment: an empty collection gives an empty list, and so does an empty map. The domain name is still checked with Assert.notNull before the loop, because otherwise a missing domain would go unnoticed whenever the collection happened to be empty. The drop zone names go through the two-argument constructor, which probably applies the same check to each of them. Since the list is returned only at the end, a bad name means the caller gets no half-built group.

The receiving counterpart is a static acceptAll, which passes each message of a collection to its own accept with the same handler and connection. It iterates over a copy, so a handler that removes finished messages from the caller's collection does not break the loop. If a handler throws, the exception goes straight to the caller and the remaining messages are not dispatched. I prefer that to collecting failures, as a purge that goes wrong should be noticed before the next one starts, and accept itself lets exceptions through today.

For existing callers nothing moves. The body of accept is the same, the two fields are the same, and the signature of handle is the same. The additions are static methods, so no message instance carries more state than before. One thing still has to be checked: if messages are sent with standard Java serialization and no fixed version identifier, new public methods alter the computed default, and both ends would then have to be updated together.

Tests should pin down the north example with its two messages in order, the two-domain map with its three, and the empty cases. For the dispatch, a recording handler should receive the very same message objects in list order with the connection it was given, a handler that clears the source list should still see every message, and one that throws on the first message should see no second.

@@ -4,6 +4,16 @@
 import com.elrorio.inet.mft.subsystems.management.Message;
 import com.elrorio.util.Assert;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+
+/**
+ * Asks for the purge of one drop zone. Several drop zones are purged with a group of messages,
+ * one for each drop zone, as built by the forDropZones methods.
+ */
 public class PurgeDropZoneMessage implements Message<PurgeDropZoneMessage.Handler> {
 
     private String domainName;
@@ -21,6 +31,18 @@
 
     public void accept(PurgeDropZoneMessage.Handler handler, ManagementConnection connection) {
         handler.handle(this, connection);
+    }
+
+    /**
+     * Passes each message of a group to the handler, in the order of the collection. An exception
+     * from the handler ends the run, and the messages after it are not passed on.
+     */
+    public static void acceptAll(Collection<PurgeDropZoneMessage> messages, PurgeDropZoneMessage.Handler handler,
+            ManagementConnection connection) {
+        // Work on a copy, so that the handler may change the collection.
+        for (PurgeDropZoneMessage message : new ArrayList<PurgeDropZoneMessage>(messages)) {
+            message.accept(handler, connection);
+        }
     }
 
     public String getDomainName() {
@@ -41,6 +63,32 @@
         this.dropZoneName = dropZoneName;
     }
 
+    /**
+     * Builds the messages that purge several drop zones of one domain, in the order given.
+     * A name that occurs more than once yields a single message.
+     */
+    public static List<PurgeDropZoneMessage> forDropZones(String domainName, Collection<String> dropZoneNames) {
+        Assert.notNull(domainName);
+        List<PurgeDropZoneMessage> messages = new ArrayList<PurgeDropZoneMessage>();
+        for (String dropZoneName : new LinkedHashSet<String>(dropZoneNames)) {
+            messages.add(new PurgeDropZoneMessage(domainName, dropZoneName));
+        }
+        return messages;
+    }
+
+    /**
+     * Builds the messages that purge drop zones of several domains. The map leads from a domain
+     * name to the names of its drop zones, and its iteration order decides the order of the domains.
+     */
+    public static List<PurgeDropZoneMessage> forDropZones(
+            Map<String, ? extends Collection<String>> dropZoneNamesByDomain) {
+        List<PurgeDropZoneMessage> messages = new ArrayList<PurgeDropZoneMessage>();
+        for (Map.Entry<String, ? extends Collection<String>> entry : dropZoneNamesByDomain.entrySet()) {
+            messages.addAll(forDropZones(entry.getKey(), entry.getValue()));
+        }
+        return messages;
+    }
+
     public String toString() {
         // labels[1] is used before labels[0]: the text runs label 1, domain name, quote, label 0,
         // drop zone name, quote, closing brace, so swapping the array order in the static block
@@ -51,6 +99,9 @@
     private static final String[] labels;
     
     public static interface Handler extends Message.HandlerBase  {
+        /**
+         * Handles the purge of one drop zone. A group of messages arrives as separate calls.
+         */
         public void handle(PurgeDropZoneMessage message, ManagementConnection connection);
     };
 
